Activities built on InjectingActivity have no say in how view models outside Hilt are created. The default factory lookup is final and always passes the factory inherited from the superclass to the Hilt wrapper, so a screen whose view model needs a constructor argument has to pass its own factory at every place that requests it. Let a subclass supply the factory used behind Hilt, with the inherited one available to it for delegation. Hilt wiring must stay mandatory, activities that supply nothing must behave as today, and supplying null should fail with a message naming the activity class.

getDefaultViewModelProviderFactory takes whatever the superclass returns, calls getClass() on it so that a null fails there, and passes it as the second argument to a new HiltViewModelFactory together with the key set and the component builder. Nothing between the super call and the return consults the concrete activity about that factory. Because the method is final, a subclass cannot step in from outside either. The factory behind the Hilt wrapper is therefore fixed for every activity that extends this class.

That is limiting for a view model that Hilt does not construct. HiltViewModelFactory probably uses the key set to decide which classes it builds itself and hands the rest to the factory it was given; I infer that from the arguments and it is worth confirming. If so, the inherited factory is the only default route for the rest, and a screen with a small hand-built view model has to name a factory explicitly at each request. Forgetting it once means the default route gets a class it may not know how to build.

The simplest answer would be to drop final from the method, but I do not want that. An override could then return a factory that skips the Hilt wrapper altogether, and injected view models would break in that activity for a reason far from the symptom. What a subclass needs is a say in one argument, not in the whole result. So I keep the method final and add a protected method, createFallbackViewModelFactory, which receives the inherited factory and returns the one to put behind Hilt. Its default body returns its argument.

I also consider a setter or a field, and reject it. The factory can be requested more than once in an activity's life, and a value set between two requests would give different answers depending on timing. An overridable method has no such window as long as the override itself is consistent. The present method builds a new HiltViewModelFactory on each call, so the new method also runs on each call; I say so in its comment, so that an override with an expensive factory knows to keep it.

Two examples show the effect. For an activity that overrides nothing, with an inherited factory P, the present lines build the wrapper around P; the new lines pass P to the default method, get P back and build the wrapper around P with the same keys and builder. For an activity whose override returns a factory F that delegates to P, the present class has no place to return F from, and the wrapper still holds P. Under the new lines it holds F, and F decides when to fall through to P.

Null needs care on both sides. The existing getClass() call stays ahead of the new method, so a missing inherited factory still fails at the same statement and an override never receives null. Its comment has to mention the subclass as well, since the null would now reach that first. A null coming back from an override is a different mistake, made by the activity's author, so it gets a NullPointerException whose message starts with the activity's class name. Quietly falling back to P would hide the mistake.

The position of the call matters too. I make it after the component builder has been set up, just before the wrapper is created, so an override runs once the Hilt lookup is behind it. One trap remains: an override that calls getDefaultViewModelProviderFactory would recurse without end, because that method calls back into it. The parameter already carries the inherited factory, so there is no need for that call, and the comment warns against it.

Compatibility looks safe. MainActivity extends this class and gets the default body, and ContextAvailableListener only relies on the injected flag and generatedComponent, whose behaviour I leave alone. Tests should pin down three things: without an override the wrapper receives the inherited factory itself; with an override it receives the supplied factory, and the override is handed the inherited one; and an override returning null raises the exception with the class name in its message.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt into activities. It lazily creates a single
  * ActivityComponentManager per instance, guarded by double-checked locking. It also wraps the
  * default view-model factory in a HiltViewModelFactory built from the activity's Hilt entry point,
- * so view models can be created with injected dependencies.
+ * so view models can be created with injected dependencies. Subclasses may supply the factory
+ * that sits behind the Hilt one, for view models that Hilt does not create.
  */
 package app.main;
 
@@ -46,6 +47,13 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
     }
 
+    /**
+     * Returns the Hilt-aware factory that this activity's view models are created with by default.
+     *
+     * <p>This method is final so that no subclass can lose the Hilt wiring by accident. A subclass
+     * that needs its own factory for other view models overrides
+     * {@link #createFallbackViewModelFactory} instead.
+     */
     @Override
     public final f2_2 getDefaultViewModelProviderFactory() {
         f2_2 defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -59,9 +67,14 @@
         // components.
         ViewModelCBuilder viewModelComponentBuilder = new ViewModelCBuilder(singletonComponent, activityRetainedComponent, 0);
         // The getClass() call throws NullPointerException when the superclass returned no factory,
-        // before that null can reach HiltViewModelFactory.
+        // before that null can reach a subclass or HiltViewModelFactory.
         defaultViewModelProviderFactory.getClass();
-        return new HiltViewModelFactory(keys, defaultViewModelProviderFactory, viewModelComponentBuilder);
+        // Only the factory behind Hilt is open to subclasses; the wrapper itself always applies.
+        f2_2 fallbackFactory = createFallbackViewModelFactory(defaultViewModelProviderFactory);
+        if (fallbackFactory == null) {
+            throw new NullPointerException(getClass().getName() + " supplied a null fallback view-model factory");
+        }
+        return new HiltViewModelFactory(keys, fallbackFactory, viewModelComponentBuilder);
     }
 
     @Override
@@ -77,4 +90,20 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Supplies the factory that is placed behind the Hilt one, for view models that Hilt does not
+     * create. The default implementation keeps the inherited factory.
+     *
+     * <p>This runs on every call of {@link #getDefaultViewModelProviderFactory}, so an override
+     * should keep a factory that is expensive to build. An override must not call that method
+     * itself, as the two would then call each other without end.
+     *
+     * @param inheritedFactory the superclass's default factory, never null; an override should
+     *     delegate to it for the view models it does not handle
+     * @return the factory to use behind Hilt, never null
+     */
+    protected f2_2 createFallbackViewModelFactory(f2_2 inheritedFactory) {
+        return inheritedFactory;
+    }
 }
